An object whose class is not itself in the subtype list, but extends a listed one, is written with a classtype that no reader knows. The write succeeds and the failure only surfaces when the JSON is read back.

Such an object should be written under the name of the closest listed type it belongs to, so that it can be read back as that type. Listed classes must keep their exact present names, and an unlisted class with no listed parent keeps its bare class name. The subtype list on this base type should be the only source of names. Unknown names must still be rejected on reading.

The type information here is declared with a name id, written as a property called classtype, and the names come from the JsonSubTypes list. Jackson's stock name lookup works on the exact runtime class. If that class is in the list, its registered name goes out; if it is not, and it carries no type name of its own, Jackson falls back to the class name without its package. Nothing warns about this, because from the writing side the fallback is a perfectly good name.

The reading side is stricter. It only knows the names it has collected, and the comment above the annotation already says that an unlisted classtype value makes deserialization fail under default settings. So the two directions disagree: writing accepts any class below the base type, reading accepts only the listed ones. A small subclass made for convenience, or an anonymous one, is enough to produce JSON that is lost to every reader, and the place where it fails is far from the place that caused it.

Take a class SnapshotArticle that extends ArticleSecuredRepresentation, assuming that type is open to extension, which it probably is. Today the object is written with classtype set to SnapshotArticle, and reading that through the base type fails because no such name is registered. With the new lookup the same object is written with classtype ArticleSecuredRepresentation and comes back as an ArticleSecuredRepresentation. Whatever the subclass adds is not restored, which is the right loss to accept: the reader has no knowledge of the subclass anyway. A plain ArticleSecuredRepresentation gives ArticleSecuredRepresentation before and after.

The obvious alternative is to add each such subclass to the list. That only works for classes this module knows about, it cannot cover anonymous classes sensibly, and giving a subclass the same name as its parent leaves two classes competing for one name when reading. A default implementation on the type annotation does not help either: it would turn every unknown name into one fixed type and hide real errors. The fault is in choosing the name on write, so that is where I want to fix it, with a type id resolver of our own.

The resolver takes its table from the JsonSubTypes annotation itself instead of holding a second copy of the names. The list stays the one place to maintain, and adding an entry there continues to be all that a new subtype needs. The price is that a custom resolver replaces Jackson's own collection of subtypes, so names registered directly on a mapper, or a type name annotation on an unlisted class, no longer count. For this base type the module applies its annotations through setMixInAnnotations, and the names probably all live in the list, but it is worth checking that no mapper registers further subtypes separately.

Picking the closest type needs some care, since more than one listed type could be a parent of the same class. I start from Object and move to a listed type only when the object's class is assignable to it and it is at least as specific as the current choice. An exact entry is always the most specific candidate, so a listed class cannot be captured by a listed parent, whatever the order of the list. Using assignability also means it makes no difference whether a listed type is a class or an interface. If two unrelated listed interfaces both match, the earlier entry wins, because the table keeps the list's order.

When nothing in the list matches, I keep the class name after its last dot, which is what the stock lookup falls back to. Refusing to write would arguably be cleaner, but it could break code that only ever writes and never reads back. That case therefore remains unreadable, and the comment above the list should say so plainly.

On reading, the resolver looks the name up and returns null for an unknown one, which is Jackson's signal to go through its usual unknown-type handling, so the rejection stays. I use a map that tolerates a null key so that an odd classtype value reaches that same handling. The resolver also supplies the sorted known names for the error message; without that, newer Jackson versions would say the ids are not statically known. That method carries no Override annotation because older versions of the base class probably lack it.

The resolver can be a package-private nested class, since Jackson opens up non-public constructors under its default settings. A mapper that turns off access modifier overriding would have trouble with it, which I consider unlikely here. It looks through the list once per written object, and that list is short enough for the cost not to matter.

Tests should pin down three things on writing: each listed class still yields its own listed name, a subclass of a listed class yields the parent's name and can be read back as the parent, and an unlisted class with no listed parent yields its bare class name. On reading, an unknown classtype such as SnapshotArticle must still fail. A check that the resolver's names match the annotation's entries would be redundant, as the one is built from the other.

@@ -1,6 +1,7 @@
 /*
  * Adds polymorphic type handling and property naming to DocumentSecuredRepresentation as a Jackson
- * mix-in. On write, each object gets a classtype key holding its subtype's registered name; on
+ * mix-in. On write, each object gets a classtype key holding its subtype's registered name, where
+ * an object of an unlisted class takes the name of the closest listed type it belongs to; on
  * read, that key selects which concrete class to build, whose own creator mix-in then binds the
  * remaining keys. Keys not known to the chosen class are skipped, empty values are left out of
  * output, and three getters are renamed so their names line up with the creator parameters of the
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.DatabindContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 
 import eu.fenrirel.iuclid6.domain.security.document.representation.AnnotationSecuredRepresentation;
 import eu.fenrirel.iuclid6.domain.security.document.representation.ArticleSecuredRepresentation;
@@ -34,18 +39,25 @@
 
 import org.joda.time.DateTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * The type id is written and read as an ordinary property named classtype inside the object, using
  * a logical name rather than the Java class name; under default settings a missing or unlisted
- * classtype value makes deserialization fail.
+ * classtype value makes deserialization fail. The JsonSubTypes list below is the only source of
+ * names; subtypes registered on a mapper are not consulted.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
         property = "classtype")
+@JsonTypeIdResolver(DocumentSecuredRepresentationMixin.NearestSubtypeIdResolver.class)
 @JsonSubTypes({
         // Each name here is the exact classtype value for its class; renaming one breaks reading
-        // any JSON already written with the old value, and a subtype left out of this list cannot
-        // be deserialized through this base type.
+        // any JSON already written with the old value. A subtype left out of this list is written,
+        // and read back, as its closest listed supertype; if it has none, it is written under its
+        // bare class name and cannot be deserialized through this base type.
         @JsonSubTypes.Type(value = ArticleSecuredRepresentation.class, name = "ArticleSecuredRepresentation"),
         @JsonSubTypes.Type(value = SectionDocumentSecuredRepresentation.class,
                 name = "SectionDocumentSecuredRepresentation"),
@@ -88,5 +100,61 @@
     @JsonProperty("modifiedOn")
     public abstract DateTime getLastModificationDate();
 
+    /**
+     * Translates between classes and classtype names using the JsonSubTypes list above. A class
+     * that is not listed itself takes the name of the most specific listed type it belongs to.
+     */
+    static class NearestSubtypeIdResolver extends TypeIdResolverBase {
+
+        private final Map<String, Class<?>> typesByName = new LinkedHashMap<>();
+
+        NearestSubtypeIdResolver() {
+            JsonSubTypes subTypes = DocumentSecuredRepresentationMixin.class.getAnnotation(JsonSubTypes.class);
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                typesByName.put(type.name(), type.value());
+            }
+        }
+
+        @Override
+        public String idFromValue(Object value) {
+            return nameOf(value.getClass());
+        }
+
+        @Override
+        public String idFromValueAndType(Object value, Class<?> suggestedType) {
+            return nameOf(value == null ? suggestedType : value.getClass());
+        }
+
+        // Returning null leaves an unknown name to Jackson's own unknown-type handling.
+        @Override
+        public JavaType typeFromId(DatabindContext context, String id) {
+            Class<?> type = typesByName.get(id);
+            return type == null ? null : context.constructType(type);
+        }
+
+        // Used in error messages; no Override, as older Jackson versions do not declare it.
+        public String getDescForKnownTypeIds() {
+            return new TreeSet<>(typesByName.keySet()).toString();
+        }
+
+        @Override
+        public JsonTypeInfo.Id getMechanism() {
+            return JsonTypeInfo.Id.NAME;
+        }
+
+        private String nameOf(Class<?> cls) {
+            // Without any listed supertype the class name minus its package is used.
+            String name = cls.getName().substring(cls.getName().lastIndexOf('.') + 1);
+            Class<?> nearest = Object.class;
+            for (Map.Entry<String, Class<?>> listed : typesByName.entrySet()) {
+                if (listed.getValue().isAssignableFrom(cls) && nearest.isAssignableFrom(listed.getValue())) {
+                    nearest = listed.getValue();
+                    name = listed.getKey();
+                }
+            }
+            return name;
+        }
+    }
+
 
 }
